Banner messages can draw their title underneath the close button. Today only the body text is kept clear of the close button, and only when the message has body text. A banner with a long title and no body, or a title longer than the row, runs its title under the close button, where it is covered or hard to read. Both the title and the body should stop before the close button whenever a close button is shown and that text is present. A long text should wrap before the button rather than spill past it. Banners without a close button should look the same as they do now.

Right now `applyConstraints` first lets the shared styling apply its base constraints. It then checks a single condition: `message.closeButton() != null && !isEmpty(message.body())`. When that holds, it finds the container as a `ConstraintLayout`, clones the current constraints and connects the body's `END` to the close button's `START`. Nothing else is adjusted. The title is never considered, and the body is the only view narrowed.

That leaves a real gap in banners. The title and the close button share the top row. Take a banner with a close button, a title such as a full sentence of promotional text, and an empty body. The condition is false because the body is empty, so no extra constraint is added. The title keeps whatever end constraint the base layout gives it, which probably reaches the parent's end, and it runs under the close button. If the body has text, the body is narrowed but the title still is not, so the first line of the banner can still be covered.

There is a second, quieter weakness in the same spot. Connecting an end edge only moves the view's anchor. If the layout gives the text views `wrap_content` widths, which is likely for banner text, `ConstraintLayout` ignores the constraints when measuring. A long line can still grow past the close button's start edge. Enforcing the width is what actually makes the text wrap before the button. `ConstraintSet.constrainedWidth(id, true)` is the switch for that. If a text view already uses a match-constraint width, setting it does no harm.

So the feature is to keep every text view that shares the row clear of the close button. I want one routine that handles a single view: it connects the view's end to the close button's start and enforces its width. `applyConstraints` calls it for the title when `message.title()` has text and for the body when `message.body()` has text. I test the title through the same `isEmpty` overload the body check already uses. `title()` comes from the same message class as `body()`, so they are probably the same kind of text field and the overload fits both. The ids come from `getTitleId()`, `getBodyId()` and `getCloseButtonId()`, so any subclass that overrides an id still gets consistent behaviour.

One alternative is to copy the existing `if` block once more for the title. That would clone and apply a `ConstraintSet` twice per layout pass and repeat the lookup code. I prefer one clone, any number of connections, and one `applyTo`, done only if something changed. Another alternative is to always narrow both views, with or without text. A view with no text is probably hidden by the shared styling, so constraining it gains nothing. I keep the "has text" condition the code already uses for the body.

The early exits matter more now that two views are involved. If `message.closeButton()` is null, the method returns right after the base constraints, so banners without a close button get exactly today's layout. If the container is not found as a `ConstraintLayout`, the extra constraints are skipped, as they are today.

I am also adding two checks the single body case never needed. The first looks up the close button inside the container. If that view is missing, a connection to its id would refer to nothing in the layout, so I skip the extra constraints. The second checks the close button's visibility. The shared styling probably hides the button in some cases. If the view is `GONE`, `ConstraintLayout` collapses it to a point, and narrowing the text toward it would pull the text inward for no reason, so in that case I also skip.

Inside the per-view routine I check that the view id exists in the container before touching the set. It returns whether it connected anything. That boolean lets `applyConstraints` skip `applyTo` entirely when neither view qualified, and a layout is not rewritten for no change.

Example one: a close button, the title "Your weekend offer is waiting for you inside the app", and an empty body. Under the present lines nothing happens after the base constraints, and the title can extend under the close button. Under the new lines the title's end is connected to the close button's start and its width is enforced. The title wraps onto a second line before the button, and the body view is left alone.

Example two: a close button, a short title and a two-line body. Today only the body is connected to the close button. With the new lines both the title and the body end at the close button's start, in one `ConstraintSet` applied once. A message whose close button is null behaves as before in both cases: the method returns after `super.applyConstraints`.

The order stays as it is. The base constraints are applied first, then the clone, so the clone starts from them. Each new connection overrides only one end edge and one width flag. Everything else the base applied, such as vertical chains, the media view and the button group, is kept by the clone-and-apply pattern the file already relies on. I update the comments in `applyConstraints` from "the connection" to "the connections" and rewrite the header comment, which currently says only the body is narrowed.

Nothing a caller depends on changes. The constructor, `getParentId()` and the other getters keep their names and values, so the fragment that builds a `BannerStyle` and looks up its parent through `getParentId()` works as before. The new routine is private. Only the layout result of `applyConstraints` differs, and only for banners with a visible close button.

A test should pin down several cases. With a close button and a non-empty title but an empty body, the title's end must be connected to the close button's start and its width constrained. With both texts present, both must be connected. With no close button, the constraints must be the base ones. If the close button view is `GONE` or missing from the container, no extra connections must appear. Instrumented tests can inspect the `ConstraintLayout.LayoutParams` of the title and body after `applyConstraints`. They should check `endToStart` against the close button id and `constrainedWidth` being true.

@@ -2,8 +2,9 @@
  * Supplies banner-specific sizes, view ids and layout tweaks to the shared in-app message styling
  * in its superclass. Font sizes come from dimension resources chosen by message size, with a null
  * size treated as small. The button layout is forced to two-up. After the base constraints are
- * applied, the body is narrowed to end at the close button when both a close button and body text
- * exist.
+ * applied, the title and the body are each narrowed to end at the close button when a visible close
+ * button exists and that text is present, and their widths are held to those constraints so long
+ * text wraps before the button instead of running underneath it.
  */
 package app.inappmessage;
 
@@ -129,25 +130,60 @@
   }
 
   @Override public void applyConstraints(View container, InAppMessageHandler handler) {
-    // Base constraints are applied first so the clone below starts from them. The connection added
-    // afterwards overrides only the body's end edge.
+    // Base constraints are applied first so the clone below starts from them. The connections
+    // added afterwards override only the end edges and widths of the text views.
     super.applyConstraints(container, handler);
 
     InAppMessage message = handler.message();
+    if (message.closeButton() == null) {
+      return;
+    }
 
-    // Constrain the end of the body to the start of the close button.
-    if (message.closeButton() != null && !isEmpty(message.body())) {
-      // The container is looked up as a ConstraintLayout; if it is not found, the extra constraint
-      // is skipped.
-      ConstraintLayout parent = container.findViewById(getContainerId());
-      if (parent != null) {
-        ConstraintSet set = new ConstraintSet();
-        // clone copies the layout's current constraints, so applyTo keeps them and adds only the
-        // new connection.
-        set.clone(parent);
-        set.connect(getBodyId(), ConstraintSet.END, getCloseButtonId(), ConstraintSet.START);
-        set.applyTo(parent);
-      }
+    // The container is looked up as a ConstraintLayout; if it is not found, the extra constraints
+    // are skipped.
+    ConstraintLayout parent = container.findViewById(getContainerId());
+    if (parent == null) {
+      return;
+    }
+
+    // Without a close button view to lean against, or when it takes no space, narrowing the text
+    // would only pull it inward for nothing.
+    View closeButton = parent.findViewById(getCloseButtonId());
+    if (closeButton == null || closeButton.getVisibility() == View.GONE) {
+      return;
+    }
+
+    ConstraintSet set = new ConstraintSet();
+    // clone copies the layout's current constraints, so applyTo keeps them and adds only the new
+    // connections.
+    set.clone(parent);
+
+    // The title and the body share the row with the close button, so each one that has text is
+    // constrained to end at the start of the close button.
+    boolean changed = false;
+    if (!isEmpty(message.title())) {
+      changed |= endAtCloseButton(parent, set, getTitleId());
+    }
+    if (!isEmpty(message.body())) {
+      changed |= endAtCloseButton(parent, set, getBodyId());
+    }
+
+    if (changed) {
+      set.applyTo(parent);
     }
   }
+
+  /**
+   * Connects the end of the given view to the start of the close button and holds the view's width
+   * to its constraints, so wrapped text stops before the button. Returns false, leaving the set
+   * untouched, when the view is not part of the container.
+   */
+  private boolean endAtCloseButton(ConstraintLayout parent, ConstraintSet set, int viewId) {
+    if (parent.findViewById(viewId) == null) {
+      return false;
+    }
+    set.connect(viewId, ConstraintSet.END, getCloseButtonId(), ConstraintSet.START);
+    set.constrainedWidth(viewId, true);
+    return true;
+  }
 }
